The topic detail query decides which channel sections to cut out of a topic's content by checking whether the channel name appears anywhere in the topic's accept type. The accept type is a ";"-separated list of channel codes, which is how the per-topic channel listing already reads it. A substring test can match the wrong code: any code that merely contains "smsMsg", "wechatMsg", "mailMsg" or "siteMsg" switches that section on. A section should be returned only when the topic really lists that exact channel code. Surrounding whitespace around a code should still be tolerated.

Today `getTopicInfoById` reads the topic, decodes its content as UTF-8, and then runs four independent checks of the form `topic.getAcceptType().contains("smsMsg")`, and likewise for "wechatMsg", "mailMsg" and "siteMsg". Each check that passes runs a regex over the content and puts the extracted section into the result map. The comment in the sms block already states the intent: a section is extracted only for channels listed in acceptType.

The weakness is that `contains` is a plain substring test on the whole accept-type string, while the accept type is really a list of codes separated by ";". `getChannelsByTopic` treats it exactly that way, splitting on ";" and looking each code up as a device. Two places in the same class read the same field with different rules. With a substring test, any code that has one of the four names inside it turns on that channel's extraction, even though the topic never accepted that channel.

Take a topic whose acceptType is "smsMsgGroup;mailMsg" and whose content holds a line "sms_content!!hi!!sms_content". Under the present lines `contains("smsMsg")` is true, so the result gets smsContent = "hi", even though "smsMsg" itself is not one of the listed codes. Under the new lines the codes are "smsMsgGroup" and "mailMsg", neither equals "smsMsg", and no smsContent key appears. mailContent is extracted either way. With acceptType "smsMsg;mailMsg" both versions give the same keys.

I want the four checks to test membership in the set of listed codes. Right before the first check I split `topic.getAcceptType()` on ";" into a `Set<String>`, trimming each code and skipping empty ones, and then ask `channels.contains(...)` for each channel name. Trimming matters because the substring test accepts an accept type such as "smsMsg; mailMsg" today. An exact comparison without trimming would quietly stop extracting the mail section there, and that would be a regression. Skipping empty pieces keeps a leading or doubled ";" from adding an empty code, although an empty code would never match a channel name anyway.

I considered `Arrays.asList(split(";")).contains(...)` inline at each check. It would split four times and would not trim, so building the set once is both cleaner and more forgiving. I also considered reusing this parsing inside `getChannelsByTopic`, so the two methods share one rule. That method has its own callers and currently returns every piece the split yields, untrimmed. Changing it would alter its results, so I leave it alone. Its split on ";" is the convention I now follow here.

A null accept type still fails with a NullPointerException, now at the `split` call instead of the first `contains`. That is no new behaviour, so I do not add a guard. Everything else in the method stays as it is: `map.put("acceptType", topic.getAcceptType())` still stores the raw string, the regexes and the URL decoding of the mail and site sections are unchanged, and MC-0012 and MC-0018 are raised in the same situations. The new code needs `HashSet` and `Set` from java.util, so the imports grow by two lines. I also add a comment before the first check to describe exact, trimmed matching of ";"-separated codes, so the stated rule matches the code.

A test should pin down the false positive. A topic with acceptType "smsMsgGroup;mailMsg" whose content carries both sms and mail markers must return mailContent and no smsContent. A second case should cover whitespace: "smsMsg; siteMsg" must still yield both smsContent and siteContent. Plain accept types such as "wechatMsg" must keep returning wechatContent exactly as before. Existing tests that call `getChannelsByTopic` are unaffected, since that method is left as it is.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,7 +84,15 @@
 			throw new BusinessCodeException("MC-0018", "消息内容转码失败[byte转String]");
 		}
 		//按发送渠道对消息内容拆分
-		if(topic.getAcceptType().contains("smsMsg")) {
+		// acceptType holds ";"-separated channel codes. A channel counts only when one trimmed
+		// code equals its name exactly, so a code that merely contains "smsMsg" does not count.
+		Set<String> channels = new HashSet<>();
+		for (String code : topic.getAcceptType().split(";")) {
+			if (!code.trim().isEmpty()) {
+				channels.add(code.trim());
+			}
+		}
+		if(channels.contains("smsMsg")) {
 			// A section is extracted only for channels listed in acceptType, and a channel whose
 			// markers are missing gets no entry. The greedy group without DOTALL matches within
 			// one line, so "sms_content!!hi!!sms_content" yields "hi". If several lines match, the
@@ -93,14 +103,14 @@
 				map.put("smsContent", matcherContent.group(1));
 			}
 		}
-		if(topic.getAcceptType().contains("wechatMsg")) {
+		if(channels.contains("wechatMsg")) {
 			String regexContent = "wechat_content!!(.*)!!wechat_content";
 			Matcher matcherContent = Pattern.compile(regexContent).matcher(contentTmp);
 			while(matcherContent.find()) {
 				map.put("wechatContent", matcherContent.group(1));
 			}
 		}
-		if(topic.getAcceptType().contains("mailMsg")) {
+		if(channels.contains("mailMsg")) {
 			// Mail and site sections are URL-decoded after extraction, so "a%20b" becomes "a b"; a
 			// malformed escape fails the whole call with MC-0012.
 			String regex = "mailMsg::(.*)::mailMsg";
@@ -113,7 +123,7 @@
 				}
 			}
 		}
-		if(topic.getAcceptType().contains("siteMsg")) {
+		if(channels.contains("siteMsg")) {
 			String regex = "siteMsg::(.*)::siteMsg";
 			Matcher matcher = Pattern.compile(regex).matcher(contentTmp);
 			while(matcher.find()) {
